The drop-count check claims each of the cage, plank and two ore blocks drops exactly one item for any roll. It only asks once, with an unseeded Random. A count that depends on the roll can therefore pass or fail by chance. It should be checked deterministically across the fixed rolls.

The drop test pins the dropped item with the roll helper, whose nextInt ignores its bound and returns a fixed value. The count check at the end of that test does not use the helper. For each of the four blocks it calls func_149745_a once with new Random() and expects 1. The comment above the loop says the count must be one "for any roll", but a single unseeded draw cannot show that. If a block's count came from something like nextInt(n) + 1, the check would pass whenever the draw happened to be 0 and fail otherwise. The test would be flaky rather than clearly wrong.

The file already has the tool for this. The fixed rolls used above run from 0 to 11, so I feed roll(r) for every r in that range to each block's count method and expect 1 each time. I also considered seeding the Random. That makes the test repeatable but still samples only one value per block, and it says nothing about the rolls that actually decide the drops. I keep the new Random() assertion rather than replacing it, so no existing check is dropped. Each fixed-roll assertion carries the roll in its message, so a failure shows which roll broke.

Take a count method that returns nextInt(2) + 1. Today it passes about half the time. Under the fixed rolls, roll(1) makes it return 2 on every run, so it fails every time. A count method that returns a constant 1 ignores the Random and passes every case now and afterwards. Because the helper ignores the bound, a roll such as 11 may exceed what the count code would normally draw. That is acceptable here, since a count that truly does not depend on the roll must still return 1.

The helper's doc comment describes it only as steering which item a drop method picks. I widen it to say it also fixes the branch a drop count takes, so the comment stays true for its new use. No other test changes.

@@ -35,8 +35,8 @@
 	}
 
 	/**
-	 * This Random's nextInt ignores its bound and always returns value, so a drop method that
-	 * calls nextInt takes a known branch; its other methods are unchanged.
+	 * This Random's nextInt ignores its bound and always returns value, so a drop method or a
+	 * drop count that calls nextInt takes a known branch; its other methods are unchanged.
 	 */
 	private static Random roll(final int value)
 	{
@@ -80,9 +80,15 @@
 		assertSame(ModItems.HERB1, plank.func_180660_a(null, roll(11), 0));
 		assertSame(ModItems.FANTOM_INGOT, ModBlocks.FANTOM_ORE.func_180660_a(null, roll(0), 0));
 		assertSame(ModItems.ZS_INGOT, ModBlocks.ZS_ORE.func_180660_a(null, roll(0), 0));
-		// Each of these four blocks must drop exactly one item for any roll.
+		// Each of these four blocks must drop exactly one item for any roll: every fixed roll
+		// from 0 to 11 is checked, so a count that varies with the roll fails every time, and a
+		// real Random is checked as well.
 		for (Block block : new Block[] {cage, plank, ModBlocks.FANTOM_ORE, ModBlocks.ZS_ORE})
+		{
+			for (int r = 0; r <= 11; r++)
+				assertEquals("roll " + r, 1, block.func_149745_a(roll(r)));
 			assertEquals(1, block.func_149745_a(new Random()));
+		}
 	}
 
 	@Test
